An interest card always shows the share count beside the member count, so a screen that only cares about membership, or has little width, cannot drop it. Let the calling screen choose to show members only, while existing cards keep their current text.

Today bindInfo builds the count line with a single format string, "%s%s  |  %s%s", so the share pair and the bar before it always appear. A caller that wants only the member count has no way to say so: the text goes straight into peopleCountView, and the only argument is the InterestInfo. Blanking the share title in the model would not help either, because the formatted share count and the bar would still be there.

I want the choice made at bind time, as a second argument to bindInfo. A setter in the manner of setImageSize is the other obvious route, but it would need a field, and its effect would depend on whether it ran before or after the bind. Passing the choice along with the info keeps each bind complete in itself, so a card that is bound again cannot carry over an old setting. The list row that binds three cards uses the one-argument call, and that call passes true, so those cards keep both counts.

The line then has to be built in two steps: the user pair first, then the bar and share pair only when wanted. The separator must belong to the optional step, otherwise a members-only card would end in a dangling bar. Suppose the counts format as 12 and 5 and the titles are "members" and "shares". The present code gives "12members  |  5shares". Afterwards the one-argument call gives exactly that, as does passing true, and passing false gives "12members".

A test should pin the full text for the one-argument call, including the two spaces on each side of the bar, and the members-only text with nothing trailing. It should also bind the same card with false and then true, to show that the share pair comes back. The name goes into titleView the same way in every case, and the comment above the format needs to say that the share pair is now conditional.

@@ -2,7 +2,7 @@
  * Card view for one interest: a cover image taken from the first head image, a line of member and
  * share counts, and the name. initView caches the three child views, and setImageSize and bindInfo
  * both rely on them. bindInfo fills the views and attaches a click listener that holds the bound
- * info, or hides the card when given null.
+ * info, or hides the card when given null. The share count can be left out per bind.
  */
 package com.belvaza.interest.widget;
 
@@ -43,6 +43,14 @@
 	}
 	
 	public void bindInfo(InterestInfo info){
+	    bindInfo(info, true);
+	}
+
+	/**
+	 * Same as bindInfo(info), except that with showShareCount false the count line holds only the
+	 * member count and its title, without the bar.
+	 */
+	public void bindInfo(InterestInfo info, boolean showShareCount){
 	    if(info != null){
 	        setVisibility(VISIBLE);
 	        
@@ -62,10 +70,14 @@
 	                    R.drawable.default_b).into(imageView);
 	        }
 
-	        // Puts each formatted count directly before its title with no space, and separates the
-	        // user pair from the share pair with two spaces, a bar and two spaces.
-	        String people = String.format("%s%s  |  %s%s", NumberFormatter.formatCount((long) info.getUserCount()),
-	                info.getUserTitle(),NumberFormatter.formatCount((long) info.getShareCount()),info.getShareTitle());
+	        // Puts each formatted count directly before its title with no space. When the share pair
+	        // is shown, two spaces, a bar and two spaces separate it from the user pair.
+	        String people = String.format("%s%s", NumberFormatter.formatCount((long) info.getUserCount()),
+	                info.getUserTitle());
+	        if (showShareCount) {
+	            people += String.format("  |  %s%s", NumberFormatter.formatCount((long) info.getShareCount()),
+	                    info.getShareTitle());
+	        }
 	        peopleCountView.setText(people);
 	        titleView.setText(info.getName());
 
